The email screen reads the whole email table on the main thread, and on first start it reads it twice: once in onCreate and again in onResume. Every return from the add screen repeats the read, so a long list can stall the UI.

Move loading off the main thread and read once per appearance. Until the first read finishes, show a loading spinner instead of flashing the "no emails" view. A result that a newer load has overtaken, or that arrives after the screen is gone, should be ignored. What the list and empty view show once loading finishes stays unchanged.

Today the activity fills its `emails` list in two places. `onCreate` clears it, calls `emails.addAll(databaseHelper.getEmails())` and then `refreshList()`. `onResume` clears it again, adds the same query result again and calls `refreshList()` a second time. Android always runs `onResume` after `onCreate`, so on first start the table is read twice and, when it has rows, two adapters are built one after the other. Both reads happen on the main thread, before the first frame of the screen is drawn and again when the user comes back from the add screen. With a handful of rows this costs little. With a long list it holds up the UI thread for the whole query.

The cause is structural, not a typo. Loading is done inline wherever a fresh list is wanted, and nothing separates asking for data from receiving it. So the fix is to rework how the screen gets its data. A request is made in one place and a result is delivered to the main thread later. `refreshList` then runs only with data that has actually arrived.

I want one entry point, `loadEmails`, which `onResume` calls. `onCreate` no longer reads the table at all, because `onResume` always follows it and would read it again anyway. `loadEmails` hands the query to a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. The worker copies the result of `databaseHelper.getEmails()` into a new list and posts it back with `runOnUiThread` to a `deliverEmails` method. Only `deliverEmails` clears and refills `emails` and calls `refreshList`. This matters because `EmailAdapter` is built over that very list, and the delete path in `EmailMenuListener` probably edits it on the main thread. If the worker thread touched `emails` directly, the adapter could see the list change during a layout pass. By handing over a separate list and swapping on the main thread, the field keeps its current contract: cleared and refilled on each load, never holding duplicates.

I considered an `AsyncTask`, since the class already suppresses lint warnings that hint at older patterns. But `AsyncTask` is deprecated, and inner subclasses of it are exactly what the `StaticFieldLeak` suppression papers over. A plain executor plus `runOnUiThread` needs only standard-library classes and `Activity` methods, adds no new dependency and is easy to shut down. A single thread also means requests run in the order they were made, so two queued reads can never finish in reverse order.

Ordering alone does not make every result worth showing. If the user comes back to the screen twice in quick succession, two reads are queued and the first result is already stale when it arrives. I keep an `int loadGeneration` that `loadEmails` increments, and each task captures its own value. `deliverEmails` drops a result whose generation no longer matches. It also drops a result once `isFinishing()` or `isDestroyed()` is true, because a post from the worker can land after the activity has been torn down. Touching its views then would be pointless, and on the static `emptyView` possibly wrong, since that field may already belong to a newer instance. `isDestroyed` needs API 17, and the class already suppresses `NewApi`.

The second visible problem is what the screen shows before the first result. Nothing is loaded until the first read finishes, so the existing `refreshList` call in `onCreate` would see an empty list. It would then show `emptyView`, and every start would briefly flash "no emails" even when there are many. I add a `firstLoadDone` flag. While it is false, `refreshList` hides both the recycler view and the empty view, shows a loading indicator and returns. `deliverEmails` sets the flag before refilling, so the first real result takes the normal branches. I keep these as the existing `if (emails.size() > 0)` and its `else`. That is why, once data is in, the screen looks exactly as it does today.

For the indicator I do not want to depend on a view id that may not exist in the layout. So I build a `ProgressBar` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`. `addContentView` adds to the activity's content frame, which is a `FrameLayout`, so the spinner sits centred above the layout inflated by `setContentView`. It has to exist before `onCreate` reaches its `refreshList` call, because that call is now the one that makes it visible. So I create it where the inline read used to be, just before `addButton.setOnClickListener(this)`. After the first result, `refreshList` sets it to `GONE` and it stays hidden. Later reloads leave the current list on screen until fresh data replaces it, which avoids a blank flash on every return from the add screen.

The executor must not outlive the activity. I add `onDestroy` and call `loadExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. A query in progress may finish harmlessly, and its result is then dropped by the destroyed check in `deliverEmails`. Interrupting a database read gains nothing. `loadEmails` is only called from `onResume`, which never runs after `onDestroy`, so no task can be submitted to a shut-down executor.

Two examples. With three stored emails on a cold start, the current code runs the query in `onCreate` and gets three items. It builds an adapter, then in `onResume` clears, queries again, gets the same three items and builds a second adapter, all on the main thread. With the new code, `onCreate` queries nothing, and `refreshList` sees `firstLoadDone` false, so it hides the recycler and the empty view and shows the spinner. `onResume` requests generation 1, and the worker reads three items. `deliverEmails(1, list)` matches the generation, sets the flag and fills `emails` with three entries. `refreshList` then hides the spinner, shows the recycler and builds one adapter.

With zero stored emails, the current code shows `emptyView` straight away from `onCreate` and again from `onResume`. The new code shows only the spinner until generation 1 returns an empty list. Then `emails.size() > 0` is false and `emptyView` becomes visible, the same end state as before, just without a second query.

The other callers stay as they are. `EmailAdapter` still receives `Email_Activity.this` and the same `emails` list object. `EmailMenuListener` still finds the public static `emptyView`. `refreshList` stays public and final, and the launch from `Password_Activity` does nothing differently. The ad code is untouched. After an interstitial is dismissed, the add screen starts, and on return `onResume` triggers a background reload exactly where the synchronous one used to run.

One edge case I accept rather than solve. If the user deletes an item through the menu listener while a read that began before the delete is still in flight, that read may bring the row back until the next resume. The window is the length of one query right after the screen reappears, and guarding against it would mean changing the listener, which I am not doing here. Exceptions from `getEmails` are left to propagate as before. A failing query crashes today on the main thread and would still crash from the worker, so failure behaviour does not change.

Comments need to follow. The class header says the list is read in `onCreate` and again in each `onResume`, and that every read goes through `refreshList`; both statements become false. The `onResume` comment about reading in both places goes too. The new fields get short comments in the file's style.

A test should pin down three things with a fake `BrowserDatabase` that returns a controlled list. First, the query runs once on a cold start. Second, neither the recycler nor `emptyView` is visible before the first delivery, while the spinner is. Third, a delivery carrying an older generation, or arriving after destruction, leaves `emails` and both views unchanged. A last check should confirm that after delivery of an empty list `emptyView` is visible and the spinner is gone, and after a non-empty one the recycler is visible with an adapter over `emails`.

@@ -1,8 +1,10 @@
 /*
  * Lists the emails stored in BrowserDatabase in a RecyclerView, or an empty view when there are
- * none, and offers an add button that opens Add_Email_Activity. The list is read in onCreate and
- * again in each onResume, and every read goes through refreshList, which builds a new adapter over
- * the emails list. A banner ad is loaded once, and an interstitial is loaded ahead of time. It is
+ * none, and offers an add button that opens Add_Email_Activity. The list is read once in each
+ * onResume on a background thread; the result is handed to the main thread, where it replaces the
+ * emails list and goes through refreshList, which builds a new adapter over it. Until the first
+ * read has finished a loading indicator is shown instead of the list or the empty view. A banner
+ * ad is loaded once, and an interstitial is loaded ahead of time. It is
  * shown on an add tap if one is ready, and a new one is requested after it is dismissed or fails
  * to show, or when the tap finds none ready.
  */
@@ -13,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Email_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -52,6 +60,16 @@
     public ArrayList<EmailItem> emails = new ArrayList<>();
     public BrowserDatabase databaseHelper;
     public InterstitialAd interstitialAd;
+    // Reads the database off the main thread. One thread, so reads run in the order they were
+    // asked for.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Raised on every load request, so a result that a newer request has overtaken is dropped.
+    private int loadGeneration = 0;
+    // False until the first read has been delivered, so neither the list nor the empty view shows
+    // before then.
+    private boolean firstLoadDone = false;
+    // Shown over the content until the first read has been delivered.
+    private ProgressBar loadingIndicator;
 
     // The field holds the loaded ad from onAdLoaded until onAdShowedFullScreenContent clears it; it is null after a
     // failed load.
@@ -97,7 +115,10 @@
         emptyView = findViewById(R.id.no_email);
         addButton = (FloatingActionButton) findViewById(R.id.floating_btn_email);
         databaseHelper = new BrowserDatabase(this);
-        emails.addAll(databaseHelper.getEmails());
+        // The emails are not read here: onResume always follows and starts the first read.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addButton.setOnClickListener(this);
         refreshList();
         LinearLayout adContainer2 = findViewById(R.id.banner_container);
@@ -111,9 +132,48 @@
         loadInterstitialAd();
     }
 
+    // Reads the emails on the background thread and hands a separate list to the main thread. The
+    // emails list itself is only touched on the main thread, so the adapter never sees it change
+    // under it.
+    public void loadEmails() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EmailItem> loaded = new ArrayList<>(databaseHelper.getEmails());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEmails(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A result is dropped when a newer load has been asked for since, or
+    // when the activity is already going away.
+    private void deliverEmails(int generation, List<EmailItem> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        firstLoadDone = true;
+        emails.clear();
+        emails.addAll(loaded);
+        refreshList();
+    }
+
     // Unlike the contacts screen, there is no search here, so the choice and the adapter both use
     // the full emails list.
     public final void refreshList() {
+        if (!firstLoadDone) {
+            // Nothing has been read yet; showing the empty view now would flash it on every start.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
         if (emails.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -193,11 +253,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so an email saved in Add_Email_Activity appears on return. On first start the
-        // database is read here and in onCreate.
-        emails.clear();
-        emails.addAll(databaseHelper.getEmails());
-        refreshList();
+        // Reloads so an email saved in Add_Email_Activity appears on return. On first start this
+        // is the only read; later reads keep the current list on screen until the new one arrives.
+        loadEmails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running may finish; its result is dropped by deliverEmails. Stopping the
+        // thread keeps it from outliving the activity.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
